The project suggestion list lets a user pick a category but gives no way to take the choice back. Once a row is selected, tapping it again does nothing, and the only way to get back to "nothing selected" is for the owning screen to call clearSelection. That screen never learns that the user wanted to undo the pick. Some screens want a tap on the highlighted row to deselect it and to tell the screen so. Screens that rely on today's behaviour must be able to keep it, and that should stay the default.

Right now the click handler is built at bind time and captures `selectedItem`, which is whether this row's position equals `selectedPosition`. When the row was unselected at bind, a tap stores the position, calls `listener.onSuggestSelected(selectedPosition)` and then `notifyDataSetChanged()`. When the row was already selected, the `if (!selectedItem)` guard lets the tap fall through silently. The only path back to a null `selectedPosition` is `clearSelection(true)`, and that path is driven by the outer adapter, which passes `projectCollapsed` into it. The user has no gesture for "none". When the selection does get cleared, the listener is not told, so a screen has no signal it could react to.

What I want is an opt-in toggle. With it turned on, a tap on the selected row clears the selection, reports that, and rebinds so every row draws unselected. That means no bold title and the flag back to INVISIBLE. With it off, which is the default, nothing changes. The existing caller builds the adapter with a lambda and calls `clearSelection(projectCollapsed)` and `setData(projects)`. It does not opt in, so it keeps exactly what it gets today.

For the switch I'll add a private boolean `deselectable`, with `setDeselectable(boolean)` and `isDeselectable()`. The other option would be a constructor argument. That would force a change at the construction site or a second constructor, and a setter matches how `clearSelection` already takes a plain boolean the caller can pass straight in. Changing the flag needs no rebind, because it does not affect how any row draws. It only affects what a later tap does.

Reporting the clearing is the harder part. `OnDecorationProjectSuggestClickListener` has one method, `onSuggestSelected(int)`, and the caller implements it with a lambda. If I add a second abstract method, that lambda stops compiling. Reusing `onSuggestSelected` with a sentinel such as -1 is worse, because a caller that indexes its project list with the value would break. So I'll add `onSuggestCleared()` as a default method with an empty body. The interface stays functional, the existing lambda still compiles, and anyone who wants the event can implement the interface fully. The file already uses lambdas, so the build targets Java 8 language features, and default interface methods are available alongside them.

In the click handler, the new branch is an `else if` on the captured `selectedItem` being true. It runs only when `deselectable` is set and `Objects.equals(position, selectedPosition)` still holds at click time. That second check matters because of the captured flag. Between a tap and the rebind that `notifyDataSetChanged()` schedules, the old handler is still attached to the row. A quick second tap would see `selectedItem` as true again, clear an already-null selection, and call `onSuggestCleared()` twice. Comparing against the live `selectedPosition` stops that. The same check also covers the case where the outer adapter called `clearSelection` in between. The order follows the select branch: store the new state (null), call the listener, then refresh. A listener that reads the adapter during the callback therefore sees the cleared state.

I'm deliberately leaving the select branch alone. It has the same double-tap property, where a second tap on a just-selected row before the rebind reports the same position again. Changing that would alter what today's caller receives, and this task is not about that. `clearSelection` also stays silent. It is called by the owner, which already knows it is clearing, so calling `onSuggestCleared()` there would feed the owner its own action back. That could loop if the owner's handler collapses or refreshes the list. I'll note this in the `clearSelection` javadoc so the difference between the two ways of clearing is written down.

Here is a concrete case: `selectedPosition` is 2 and the user taps row 2. Under the present lines, row 2 was bound with `selectedItem` true, so the tap does nothing, `selectedPosition` stays 2 and the listener hears nothing. Under the new lines with `deselectable` false, the result is the same. With `deselectable` true, `selectedPosition` becomes null and `onSuggestCleared()` fires once. After the rebind, `Objects.equals(position, null)` is false for every row, so all titles are NORMAL and all flags INVISIBLE. If the user then taps row 1, that row was bound with `selectedItem` false, so `selectedPosition` becomes 1 and `onSuggestSelected(1)` fires, just as it does today.

A second case: `selectedPosition` is 2 and the user taps row 0 while `deselectable` is true. Row 0 was bound unselected, so the select branch runs and the new branch is never reached. `selectedPosition` becomes 0 and the listener gets `onSuggestSelected(0)`, the same as now. Moving a selection between rows never goes through "cleared", so a listener that only implements `onSuggestSelected` sees the same sequence it always has.

The `setData` behaviour is unchanged. It still keeps the index, so a deselect followed by new data leaves nothing selected, and a kept selection still carries over by index. That awkwardness belongs to a separate change. The header comment needs updating, though. It currently describes only the tap on an unselected row, `clearSelection` and `setData`, so I'll add the opt-in deselect tap and the fact that `clearSelection` does not report.

A test should pin down several things. With the default, a tap on the selected row leaves `selectedPosition` set and calls neither listener method. After `setDeselectable(true)`, the same tap clears the selection and calls `onSuggestCleared()` exactly once, even when the handler is invoked twice before a rebind. After clearing, a tap on any row selects it and reports its position through `onSuggestSelected`. `clearSelection(true)` never calls `onSuggestCleared()`. And a listener supplied as a lambda still compiles and receives only selections.

`isDeselectable()` is there so an owner that reuses the adapter, such as the outer adapter reusing view holders, can check the current mode instead of tracking it separately. It adds no state beyond the boolean. The field comment on `selectedPosition`, which says null means no selection, stays true. The deselect path relies on exactly that meaning.

@@ -2,8 +2,10 @@
  * Shows a single-choice list of category names that come in through setData. selectedPosition
  * starts null, so no row is highlighted at first. A tap on an unselected row stores its position,
  * reports it to the listener and rebinds every row, so only that row shows as selected, in bold,
- * with its flag visible. clearSelection(true) drops the selection, and setData keeps whatever
- * index is selected.
+ * with its flag visible. A tap on the selected row does nothing unless setDeselectable(true) was
+ * called; then it drops the selection, reports that through onSuggestCleared and rebinds every row
+ * as unselected. clearSelection(true) drops the selection without reporting it, and setData keeps
+ * whatever index is selected.
  */
 package com.brivavik.bizranking.adapter;
 
@@ -32,6 +34,11 @@
      */
     private Integer selectedPosition;
     private OnDecorationProjectSuggestClickListener listener;
+    /**
+     * When true, a tap on the selected row clears the selection. Off by default, so the selected
+     * row ignores taps.
+     */
+    private boolean deselectable;
 
     public DecorationProjectSuggestAdapter(Context context, OnDecorationProjectSuggestClickListener listener) {
         this.context = context;
@@ -39,12 +46,25 @@
     }
 
     /**
-     * Passing false does nothing, so callers can pass a condition straight in.
+     * Passing false does nothing, so callers can pass a condition straight in. The listener is not
+     * told, since the caller already knows it is clearing.
      */
     public void clearSelection(boolean clearSelection) {
         if (!clearSelection) return;
         selectedPosition = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets a tap on the selected row clear the selection and report it through onSuggestCleared.
+     * No rebind is needed, since the flag only changes what later taps do.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
+    public boolean isDeselectable() {
+        return deselectable;
     }
 
     @Override
@@ -63,6 +83,12 @@
             if (!selectedItem) {
                 selectedPosition = position;
                 if (listener != null) listener.onSuggestSelected(selectedPosition);
+                notifyDataSetChanged();
+            } else if (deselectable && Objects.equals(position, selectedPosition)) {
+                // Checked against the current selection as well, so a second tap that lands
+                // before the refresh does not report the clearing twice.
+                selectedPosition = null;
+                if (listener != null) listener.onSuggestCleared();
                 notifyDataSetChanged();
             }
         });
@@ -106,5 +132,12 @@
 
     public interface OnDecorationProjectSuggestClickListener {
         void onSuggestSelected(int position);
+
+        /**
+         * Called when the user taps the selected row while the adapter is deselectable. Empty by
+         * default, so the listener can still be given as a lambda.
+         */
+        default void onSuggestCleared() {
+        }
     }
 }
